The allDialogs key "Call-ID+localTag+remoteTag" is spelled out three times in SipDialog: once in each constructor when the dialog registers itself, and once in the static dialog() lookup. Nothing ties these three together except a comment. If one of them ever changes, such as a new separator or a different tag order, dialogs are still stored but never found again. Incoming BYEs, ACKs and re-INVITE responses would then quietly go unrouted. The key format should be defined once and shared by registration and lookup. The keys produced today must stay exactly the same.

The dialog registry works only if two sides agree. Each constructor stores the new dialog in allDialogs under a string. The static dialog() method rebuilds that string from an incoming message and looks it up. Today the string is built by hand in three places. The answering-side constructor concatenates callIdHeader.value(), "+", localUser.parameterValue(SipParameters.TAG), "+" and remoteUser.parameterValue(SipParameters.TAG). The calling-side constructor repeats that expression character for character. dialog() ends with callId + "+" + localTag + "+" + remoteTag. The only thing linking them is the comment saying dialog() "builds the same key". That agreement is the core of this class's routing, so it deserves one definition rather than three copies.

I will add a private static helper, dialogKey(callId, localTag, remoteTag), placed just before dialog(). It returns callId + "+" + localTag + "+" + remoteTag, so its argument order is the key order: Call-ID, our tag, then the peer's tag. Both constructors and the lookup will call it. The worked example "abc+x+y" moves from the answering constructor's comment onto the helper, since that is now where the format lives. The constructor comment keeps only the note that dialog() looks up the same key, with the To tag as ours and the From tag as the peer's.

I considered a wider helper that takes the Call-ID header and the two SipUriHeader objects and returns "" when the header is null. That would fit the constructors but not dialog(). dialog() reads tags through to.tag() and from.tag(), swaps them for responses, and substitutes "" for missing headers. It also treats a missing Call-ID differently from the constructors: it still builds "+x+y", while the constructors store the dialog under "". Folding those differences into the helper would change which messages match. Taking three plain strings keeps every caller's own handling of missing pieces exactly as it is. Only the joining moves.

The null-Call-ID branches stay in the constructors. The answering side still sets id to "". The calling side still installs an empty SipHeaderCallId and sets id to "". Neither branch goes through the helper, because neither builds a composite key today.

In the calling-side constructor I pass loc_tag instead of calling localUser.parameterValue(SipParameters.TAG) a second time. loc_tag is assigned from exactly that call a few lines earlier. It has already been checked to be non-null by the time the Call-ID branch runs, so the value is identical and the repeated lookup goes away.

Here is how the keys come out. Take an answering dialog with Call-ID "abc", our tag "x" and the peer's tag "y". Today it registers under "abc+x+y", and an incoming BYE with To tag "x", From tag "y" and Call-ID "abc" looks up "abc+x+y". With the helper, both sides call dialogKey("abc", "x", "y") and get the same "abc+x+y". Now take a request whose To header has no tag. Its tag() probably returns null, so today's concatenation gives "abc+null+y". The helper concatenates the same way, so it also gives "abc+null+y" and still finds nothing. A null tag from parameterValue in the constructors is written as "null", as it is now.

Nothing outside the class can tell the difference. The helper is private. The id() accessor returns the same string. SipCall builds dialogs through the same two constructor signatures, and TeamExpressUserAgent still calls SipDialog.dialog(sipMessage) and gets the same object for the same message. The "Created server dialog" and "Created client dialog" logs and setState's removal by id use the id field, which holds the same value.

A test should pin the round trip for both roles. An answering dialog registered for Call-ID "abc", tags "x" and "y" must be returned by dialog() for a request with To tag "x" and From tag "y". A calling dialog must be returned for a response whose From tag is ours and whose To tag is the peer's. A third check should confirm that a message with the tags swapped is not matched. That proves the helper's argument order is honoured at every call site.

@@ -218,11 +218,11 @@
 		}
 		if (callIdHeader != null)
         {
-			// For Call-ID "abc", our tag "x" and the peer's tag "y", the key is "abc+x+y".
-			// dialog() builds the same key for an incoming request from its To tag and From tag.
-			id = callIdHeader.value() + "+" +
-			     localUser.parameterValue(SipParameters.TAG) + "+" +
-			     remoteUser.parameterValue(SipParameters.TAG);
+			// dialog() looks up the same key for an incoming request, taking its To tag as ours
+			// and its From tag as the peer's.
+			id = dialogKey(callIdHeader.value(),
+			               localUser.parameterValue(SipParameters.TAG),
+			               remoteUser.parameterValue(SipParameters.TAG));
 		}
         else
         {
@@ -291,9 +291,7 @@
         }
 		if (callIdHeader != null)
         {
-			id = callIdHeader.value() + "+" +
-			     localUser.parameterValue(SipParameters.TAG) + "+" +
-			     remoteUser.parameterValue(SipParameters.TAG);
+			id = dialogKey(callIdHeader.value(), loc_tag, remoteUser.parameterValue(SipParameters.TAG));
 		}
         else
         {
@@ -386,6 +384,19 @@
 	}
     //---------------------------------------------------------------------------------------------
 
+	/**
+	 * Builds the allDialogs key from a Call-ID and the two tags, always in the order Call-ID,
+	 * our tag, the peer's tag. Registration and lookup both go through here, so a dialog is
+	 * found only under the key it was stored with. A null tag is written as "null", as plain
+	 * concatenation would.
+	 */
+	private static String dialogKey(String callId, String localTag, String remoteTag)
+	{
+		// For Call-ID "abc", our tag "x" and the peer's tag "y", the key is "abc+x+y".
+		return callId + "+" + localTag + "+" + remoteTag;
+	}
+    //---------------------------------------------------------------------------------------------
+
 	public static SipDialog dialog(SipMessage sipMessage)
     {
         // Rebuilds a dialog key from a message. For a request the To tag is ours; for a response
@@ -419,7 +430,7 @@
             if(to != null) remoteTag = to.tag();
             else remoteTag = "";
         }
-		return allDialogs.get(callId + "+" + localTag + "+" + remoteTag);
+		return allDialogs.get(dialogKey(callId, localTag, remoteTag));
 	}
     //---------------------------------------------------------------------------------------------
 
